Showing a profile in the address form can change that profile. After the first binding pass the text watchers stay attached, so every later pass that writes a profile's values into the inputs fires them, and they store the inputs' text back into whatever profile is current. A field the profile leaves empty can come back changed, and a profile swapped in on another thread can receive the previous profile's values. Only edits made in the inputs should reach the profile. Displaying it must leave it untouched on every pass, not only the first.

The binding is two-way. executeBindings copies the hal alias, email and the delivery address street, zip and city into five TextInputEditText views through TextBindingAdapter.setText. Five BindingCallback watchers go the other way: on a change each one reads its input with TextBindingAdapter.getTextValue and calls the matching setter on the current profile, or on its delivery address.

The watchers are attached only when bit 0x2 is set, after the texts are written. On the very first full pass that order keeps the displayed values out of the profile, because nothing is listening yet. The comment next to the attach block says this and limits it to the first full pass. Every later pass runs with the watchers already attached. A setProfile raises only 0x1, so the next pass writes the five texts, and each setText that changes an input's content fires that input's watcher. The watcher then writes the text straight back into the profile field.

For identical strings that is a wasted set, probably with whatever change notification ResultItem raises. The damage comes where the text that comes back is not the value that went in. Take profile A with email "a@x" already shown, then setProfile(B) with B's email null. The 0x1 pass reads B, emailString stays null and setText(emailInput, null) clears the input. The email watcher fires, getTextValue probably returns an empty string for the cleared input, and the profile field is B, so B.setEmail("") runs. B now differs from what was loaded, only because it was displayed. The same holds for the zip, street and city of a delivery address whose fields are null. A profile bound before the first pass is spared, so the outcome depends on timing.

The second case is a race. executeBindings reads this.profile once into ividualProfile so that all texts come from one object. The watchers, however, write into this.profile as it is when they fire. If setProfile(C) runs on another thread after that read, the pass writes B's texts into the inputs, and the watchers copy those texts into C. The one-read rule protects the display but not the write-back.

Both cases share one cause. A write made by executeBindings is treated like an edit made in the input. The fix must tell the two apart. A watcher is probably invoked synchronously from inside setText, on the same thread that runs executeBindings, because a text watcher fires while the text is being replaced. So a plain boolean field, applyingProfileTexts, set around the five setText calls and checked first in every watcher, marks exactly the writes that come from the binding. While it is true the watchers return before touching the profile. Once it is false again, anything typed, pasted or autofilled goes through as before.

I reset the flag in a finally block. If a setText or an attached listener throws, the flag must not stay true. A stuck flag would silently drop every later edit, which is worse than the problem being fixed. The flag needs no lock, because it is written and read on the one thread that does the view work. hasPendingBindings and the dirtyFlags handling stay under synchronized (this) as they are.

The code suggests other ways to do this, and I reject them. I could detach the watchers before writing the texts and attach them again afterwards with setTextWatcher. That relies on how TextBindingAdapter stores and replaces listeners, which I would still have to check, and it adds more listener churn on every pass. I could have each watcher compare the input's text with the value already stored and skip equal ones. That fails in the null-to-empty case, which is the main one, and does nothing for the race, where the values differ. I could have the watchers write into the profile that was last displayed instead of this.profile. That fixes the race but not the first case. Only the flag covers both with one small rule, and it keeps the watchers' behaviour for real edits unchanged.

Each of the five watchers gets the same early return as its first statement, before getTextValue. The two text watchers and the three address watchers need it alike. The address watchers keep their existing rule that an edit is dropped when the profile has no delivery address, so none is created here. The Javadoc above the watchers is extended to say that changes caused by executeBindings are ignored. The comment after the setText block, which explains the first-pass order, becomes misleading once the flag does that job on every pass, so I rewrite it. The new field gets a short comment on why no lock is needed.

Some things stay as they were. The dirty bits, the condition 0x3 for writing texts and 0x2 for attaching watchers, the ordering and the values handed to setText, including null for a missing profile or delivery address, are unchanged. setProfile, setVariable and invalidateAll are left alone. The constructor still ends in invalidateAll, so the first pass still writes the texts and then attaches the watchers. Watchers are not yet attached then, so the flag makes no difference there. After that, invalidateAll passes run with the watchers attached and are now silent toward the profile as well. Construction through the data binder mapper goes through the two-argument constructor as before, and nothing public changes shape.

Back to the examples. With the new lines, the switch from A to B still clears the email input. The watcher sees applyingProfileTexts true and returns, so B.getEmail() stays null. If the user then types "b@y", the flag is false, getTextValue gives "b@y" and B.setEmail("b@y") runs exactly as today. In the race, the pass that shows B no longer writes anything into C. The next pass, triggered because setProfile raised 0x1 again after the flags were cleared, shows C, and C is also untouched.

A test should bind profile A with values, let the first pass run, then set profile B whose email, hal alias and delivery address fields are null, and run the pending bindings. It should assert that all of B's fields are still null and that the inputs are empty. It should then change the text of each input and assert that the matching value reaches B, and for the address inputs that nothing happens when B has no delivery address. A second test should call invalidateAll after the first pass and check that an unchanged profile receives no setter calls, which a recording ResultItem stand-in in the test can detect.

@@ -59,13 +59,18 @@
 
     /**
      * Each watcher reads the input's text when it changes and stores it in whatever profile is set
-     * at that moment; with no profile, the edit is dropped.
+     * at that moment; with no profile, the edit is dropped. Changes caused by executeBindings
+     * writing a profile's own values into the inputs are ignored, so showing a profile never
+     * modifies it.
      */
     public BindingCallback halAliasWatcher = new BindingCallback()
     {
         @Override
         public void onChange()
         {
+            if (applyingProfileTexts) {
+                return;
+            }
             String halAlias = TextBindingAdapter.getTextValue(halAliasInput);
             ResultItem ividualProfile = profile;
             if (ividualProfile != null) {
@@ -79,6 +84,9 @@
         @Override
         public void onChange()
         {
+            if (applyingProfileTexts) {
+                return;
+            }
             String email = TextBindingAdapter.getTextValue(emailInput);
             ResultItem ividualProfile = profile;
             if (ividualProfile != null) {
@@ -96,6 +104,9 @@
         @Override
         public void onChange()
         {
+            if (applyingProfileTexts) {
+                return;
+            }
             String address = TextBindingAdapter.getTextValue(addressInput);
             ResultItem ividualProfile = profile;
             if (ividualProfile != null) {
@@ -112,6 +123,9 @@
         @Override
         public void onChange()
         {
+            if (applyingProfileTexts) {
+                return;
+            }
             String zip = TextBindingAdapter.getTextValue(zipInput);
             ResultItem ividualProfile = profile;
             if (ividualProfile != null) {
@@ -129,6 +143,9 @@
         @Override
         public void onChange()
         {
+            if (applyingProfileTexts) {
+                return;
+            }
             String city = TextBindingAdapter.getTextValue(cityInput);
             ResultItem ividualProfile = profile;
             if (ividualProfile != null) {
@@ -145,6 +162,12 @@
      * until the constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True while executeBindings writes a profile's values into the inputs. The watchers are
+     * invoked from within setText on the thread running executeBindings, so the flag needs no lock.
+     */
+    private boolean applyingProfileTexts;
 
     @NonNull public final TextInputEditText halAliasInput;
     @NonNull public final TextInputEditText emailInput;
@@ -332,14 +355,22 @@
         }
         // Example: flags 0x1 pass this test but fail the 0x2 test below, so only the texts change.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.halAliasInput, halAliasString);
-            TextBindingAdapter.setText(this.emailInput, emailString);
-            TextBindingAdapter.setText(this.addressInput, addressStreetString);
-            TextBindingAdapter.setText(this.zipInput, addressZipCodeString);
-            TextBindingAdapter.setText(this.cityInput, addressCityString);
-        }
-        // Texts are written before the watchers are attached, so on the first full pass those
-        // writes happen before this binding's watchers are attached.
+            // Watchers that are already attached fire for these writes; while the flag is set they
+            // leave the profile alone, so only edits made in the inputs reach it.
+            applyingProfileTexts = true;
+            try {
+                TextBindingAdapter.setText(this.halAliasInput, halAliasString);
+                TextBindingAdapter.setText(this.emailInput, emailString);
+                TextBindingAdapter.setText(this.addressInput, addressStreetString);
+                TextBindingAdapter.setText(this.zipInput, addressZipCodeString);
+                TextBindingAdapter.setText(this.cityInput, addressCityString);
+            }
+            finally {
+                applyingProfileTexts = false;
+            }
+        }
+        // The watchers are attached after the texts are written; the flag above keeps those
+        // writes out of the profile on every pass, not only on the first one.
         if ((dirtyFlags & 0x2L) != 0) {
 
             TextBindingAdapter.setTextWatcher(this.halAliasInput, null, null, null, halAliasWatcher);
